Each of the four Jira report builders (crash, feature request, feedback, issue report) writes its description into one shared static buffer. The buffer is reset at the start of every call and read back at the end. If two reports are built at the same time, one report can carry the other reporter's name, email, comment or stack trace. That leaks data between customers and files misleading tickets.

The JSON assembly is also copied four times, differing only in issue type and version source. Every report should be built without shared state, and all kinds should share one assembly. The JSON sent to Jira must stay byte for byte the same.

Each create method begins by calling clearStringBuilder, which swaps a fresh StringBuilder into the static field stringbuilder. The method then calls appendUserInfo and, optionally, appendSystemInfo and appendCrashStacktrace or appendLastErrorInfo. All of those write into whatever the static field points at when they run. At the end the method reads stringbuilder.toString() as the description. The file's own header comment states the catch: a create call relies on no other create call running between its clear and its read. Nothing in the code enforces that.

The static methods are reached through the class from the connection manager, one call per report kind. Reports are typically sent from UI actions and from an uncaught exception handler, so a crash report and a user's feedback can plausibly be assembled on different threads at once.

Take an interleaving as an example. Thread A runs createBug for a contact "Ann", and thread B runs createFeedback for "Bob". A clears and appends "\n\n*Name:* Ann\n\n*Email:* ..." into builder one. B then clears, which repoints the field at builder two, and appends Bob's block. A continues: appendSystemInfo and appendCrashStacktrace now write into builder two, and A reads builder two as its description. The crash ticket ends up with Bob's name, email and comment followed by Ann's system info and stack trace. B's feedback ticket, depending on timing, carries the crash stack trace too. Ann's own contact data is silently lost. That is a real correctness problem, and it also sends one customer's text into another customer's ticket.

Another weakness sits next to it. The JSON assembly block is repeated four times: the versions list, the eight-argument createComplexProperty call nesting project key, summary, description, issue type, origin, token label and versions, and the encloseInRoot call. Only two things differ between the copies. The issue type is Bug for crashes and issue reports, Story for feature requests and Task for feedback. The version comes from the report object for crashes and issue reports, and from ToolConfiguration.getInstance().getToolchainVersion(false) for the other two. Any future change to the field layout has to be made in four places, and a missed one would produce inconsistent tickets. Since every create method needs its body reworked anyway to drop the shared buffer, folding the assembly into one place belongs to the same rework.

The approach is to give every create call its own local StringBuilder and pass it explicitly to the append helpers. appendNewLine, appendNewDoubleLine, appendName, appendEmail, appendComment, appendUserInfo, appendSystemInfo, appendLastErrorInfo and appendCrashStacktrace each gain a leading StringBuilder parameter and append to it instead of the static field. The static field and clearStringBuilder go away, because no state outlives a call any more. The create methods clean the summary and the assembled description exactly as before. They then hand both, together with the issue type name and the version, to a new private helper createIssueJSON, which builds the versions list and the nested fields property and calls encloseInRoot.

I considered two alternatives the code invites. Marking the four create methods synchronized would close the race, but it serializes all report building behind the class lock. It also keeps a hidden mutable static whose correctness depends on every future method remembering to clear it first. A ThreadLocal builder would avoid the lock but still keeps per-thread state that must be cleared, and it holds the last description, stack traces included, alive for the life of the thread. Passing the builder as an argument makes the data flow visible in the signatures and has no shared state at all. The static builder currently also keeps the last report's text in memory until the next call, and that goes away as well.

The helper takes the version as Object and concatenates it into "\"name\": \"" + version + "\"". The file only ever concatenates getVersion() and getToolchainVersion(false), and their declared return types are probably String but still have to be checked. An Object parameter keeps the result identical whatever they return: a String goes in unchanged, a null becomes the text "null" as before, and a primitive is boxed and prints the same digits concatenation would. Declaring the parameter String would break compilation if either getter returns something else.

Output must not change, because Jira and any ticket triage rest on this JSON. The helper receives summary and description already cleaned, and it emits the same properties in the same order: project key PRJEXT, summary, description, issuetype name, origin value from getOrigin(), token label, versions. The versions entry is built by the same concatenation and is still not passed through cleanString. Evaluation order is also preserved. Each caller runs cleanString on summary and description first, and only then evaluates the version argument in the helper call. The helper then calls getOrigin() and getTokenLabel() in the same order as the old inline code.

The text inside the description stays the same too. For name "Ann", email "e" and comment "c", appendUserInfo still produces "\n\n*Name:* Ann\n\n*Email:* e\n\n*Comment:* c\n\n" before cleaning, both before and after the rework. With system info attached, SystemUtils.getSystemSummary() is appended directly after that with no label. For a crash, "*Stacktrace of last exception:* " plus the exception's toString() and a single "\n" follows. appendLastErrorInfo keeps its two null checks, so an issue report whose flag is set but whose exception manager has nothing recorded still appends nothing.

The issue types per kind are unchanged: createBug and createIssueReport pass JIRA_FIELD_ISSUE_TYPE_NAME_BUG, createFeatureRequest passes STORY and createFeedback passes TASK. The version sources also stay put. Crash and issue reports read their own getVersion(), and feature requests and feedback read the toolchain version with false.

Several comments need mending, or they would become false. The file header describes the shared static builder and the clear-then-read contract, and now has to describe a local builder per call and the common JSON helper. The comments in each create method that talk about resetting the shared builder become comments about the local builder. The comments explaining versions-array concatenation move to the helper's Javadoc, and each caller keeps a short note saying where its version comes from and which issue type it uses. The Javadoc of the removed field and of clearStringBuilder disappear with them.

Callers need no change at all. The four package-level create methods keep their names, parameters and String return type. Every line in the connection manager that calls them compiles and receives the same JSON as today. getOrigin stays package-visible and unchanged. All the removed or re-signatured members were private.

A test should pin the equivalence and the isolation. Building the same fixed report through each of the four methods should produce exactly the strings the present implementation produces, including the "null" text for a null contact name and the unlabelled system summary. Calling createFeedback for "Ann" and then for "Bob" must yield a second description without "Ann". A concurrency test should start many threads that each build a report with a distinct name and check that every returned JSON contains only its own name, email and comment. Under the present code, that last check can fail, because one thread's clearStringBuilder swaps out the buffer another thread is still writing to.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON bodies that create Jira issues from four report kinds: crash reports, feature
- * requests, feedback and issue reports. Each create method first resets the shared static
- * StringBuilder. It then appends the reporter's name, email and comment, plus optional system info
- * or a stack trace, and reads the result back as the description. Summary and description pass
- * through cleanString, and the inherited JSON helpers nest them with the project key, issue type,
- * origin, token label and version before encloseInRoot wraps the whole. All methods share one
- * builder, so a create call relies on no other create call running between its clear and its read.
+ * requests, feedback and issue reports. Each create method starts its own local StringBuilder and
+ * passes it to the append helpers. They append the reporter's name, email and comment, plus
+ * optional system info or a stack trace, and the result is read back as the description. Summary
+ * and description pass through cleanString, and createIssueJSON nests them with the project key,
+ * issue type, origin, token label and version before encloseInRoot wraps the whole. No builder is
+ * shared between calls, so create calls running at the same time cannot mix their descriptions.
  */
 package org.dorvavik.reporting.jira;
 
@@ -37,11 +37,6 @@
     private static final String       SUMMARY_FEATURE_REQUEST_PREFIX  = "[CUSTOMER FEATURE REQUEST] - ";
     private static final String       SUMMARY_ISSUE_PREFIX            = "[CUSTOMER ISSUE] - ";
     private static final String       SUMMARY_CRASH_PREFIX            = "[CUSTOMER CRASH] - ";
-    /**
-     * Accumulates the description text for the report being built; clearStringBuilder swaps in a
-     * fresh instance at the start of every create call.
-     */
-    private static StringBuilder      stringbuilder                   = new StringBuilder();
     private static final String       JIRA_FIELD_FIELDS               = "fields";
     private static final String       JIRA_FIELD_PROJECT              = "project";
     private static final String       JIRA_FIELD_PROJECT_KEY          = "key";
@@ -85,56 +80,37 @@
      */
     static String createBug(CrashReport crashReport) {
 
-        // Clearing first keeps text from the previously built report out of this description;
-        // without it, the old description would be prepended.
-        clearStringBuilder();
+        // Each call assembles its description in a builder of its own, so text from an earlier or
+        // a concurrently built report can never end up in this description.
+        StringBuilder descriptionBuilder = new StringBuilder();
 
         // With application name A, an exception named E and source info S, this yields "[CUSTOMER
         // CRASH] - A - E - source: S".
         String summary = SUMMARY_CRASH_PREFIX
                 + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - "
                 + crashReport.getException().getName() + " - source: " + crashReport.getStracktraceSourceInfo();
-        String description = "";
 
         // User info always comes first, so the description starts with a blank line pair before
         // the name.
-        appendUserInfo(crashReport.getContactName(), crashReport.getEMail(), crashReport.getComment());
+        appendUserInfo(descriptionBuilder, crashReport.getContactName(), crashReport.getEMail(), crashReport.getComment());
 
         // System info is appended straight after the trailing blank lines of the user block, with
         // no label of its own.
         if (crashReport.isAttachSystemInfo())
-            appendSystemInfo();
+            appendSystemInfo(descriptionBuilder);
 
         // A crash report supplies its own exception here, unlike createIssueReport, which asks the
         // uncaught exception manager for the last one.
         if (crashReport.isAttachLastErrorStacktrace())
-            appendCrashStacktrace(crashReport);
+            appendCrashStacktrace(descriptionBuilder, crashReport);
 
         // Cleaning runs on the finished summary and on the full assembled description, so every
         // appended piece goes through it.
         summary = cleanString(summary);
-        description = cleanString(stringbuilder.toString());
-
-        // The single entry is a ready-made JSON member string built by concatenation: version 2.1
-        // gives "name": "2.1". The version text is not passed through cleanString.
-        List<String> jsonCrashArrayOfComplexValues = new ArrayList<String>();
-        jsonCrashArrayOfComplexValues.add("\"name\": \""+crashReport.getVersion()+"\"");
-        
-        // Nests project.key, summary, description, issuetype.name = Bug, the origin value and the
-        // token label under a top-level fields object, then adds the versions array.
-        String crashJSONRoot = createComplexProperty(
-                JIRA_FIELD_FIELDS,
-                createComplexProperty(JIRA_FIELD_PROJECT, createSingleProperty(JIRA_FIELD_PROJECT_KEY, JIRA_FIELD_PROJECT_KEY_PRJEXT)),
-                createSingleProperty(JIRA_FIELD_SUMMARY, summary),
-                createSingleProperty(JIRA_FIELD_DESCRIPTION, description),
-                createComplexProperty(JIRA_FIELD_ISSUE_TYPE,createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_BUG)),
-                createComplexProperty(JIRA_FIELD_ORIGIN, createSingleProperty(JIRA_FIELD_ORIGIN_VALUE, getOrigin())),
-                createSingleProperty(JIRA_FIELD_TOKEN_LABEL, JiraConnectionManager.getInstance().getTokenLabel()),
-                createArrayOfComplexValues(JIRA_FIELD_VERSIONS, jsonCrashArrayOfComplexValues));
-
-        // encloseInRoot turns the fields property into the complete JSON text returned to the
-        // caller.
-        return encloseInRoot(crashJSONRoot);
+        String description = cleanString(descriptionBuilder.toString());
+
+        // Issue type Bug; the version is read from the crash report itself.
+        return createIssueJSON(summary, description, JIRA_FIELD_ISSUE_TYPE_NAME_BUG, crashReport.getVersion());
     }
 
     /**
@@ -148,39 +124,25 @@
      * @return the Jira Feature Request issue JSON string
      */
     static String createFeatureRequest(FeatureRequest featureReport) {
-        // Resets the shared builder so only this request's user info ends up in the description.
-        clearStringBuilder();
+        // A builder of its own keeps only this request's user info in the description.
+        StringBuilder descriptionBuilder = new StringBuilder();
 
         // Uses the feature name as the title part, e.g. "[CUSTOMER FEATURE REQUEST] - A - F" for
         // application A and feature F.
         String summary = SUMMARY_FEATURE_REQUEST_PREFIX
                 + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - "
                 + featureReport.getFeatureName();
-        String description = "";
 
         // Feature requests attach neither system info nor a stack trace; the description holds
         // just name, email and comment.
-        appendUserInfo(featureReport.getContactName(), featureReport.getEMail(), featureReport.getComment());
+        appendUserInfo(descriptionBuilder, featureReport.getContactName(), featureReport.getEMail(), featureReport.getComment());
         summary = cleanString(summary);
-        description = cleanString(stringbuilder.toString());
-
-        List<String> jsonFeatureArrayOfComplexValues = new ArrayList<String>();
-        // The version comes from the tool configuration's toolchain version (called with false),
-        // not from the report object.
-        jsonFeatureArrayOfComplexValues.add("\"name\": \""+ToolConfiguration.getInstance().getToolchainVersion(false)+"\"");
-                
-        // Same structure as a crash, but with issue type Story.
-        String featureJSONRoot = createComplexProperty(
-                JIRA_FIELD_FIELDS,
-                createComplexProperty(JIRA_FIELD_PROJECT, createSingleProperty(JIRA_FIELD_PROJECT_KEY, JIRA_FIELD_PROJECT_KEY_PRJEXT)),
-                createSingleProperty(JIRA_FIELD_SUMMARY, summary),
-                createSingleProperty(JIRA_FIELD_DESCRIPTION, description),
-                createComplexProperty(JIRA_FIELD_ISSUE_TYPE,createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_STORY)),
-                createComplexProperty(JIRA_FIELD_ORIGIN, createSingleProperty(JIRA_FIELD_ORIGIN_VALUE, getOrigin())),
-                createSingleProperty(JIRA_FIELD_TOKEN_LABEL, JiraConnectionManager.getInstance().getTokenLabel()),
-                createArrayOfComplexValues(JIRA_FIELD_VERSIONS, jsonFeatureArrayOfComplexValues));
-
-        return encloseInRoot(featureJSONRoot);
+        String description = cleanString(descriptionBuilder.toString());
+
+        // Issue type Story; the version comes from the tool configuration's toolchain version
+        // (called with false), not from the report object.
+        return createIssueJSON(summary, description, JIRA_FIELD_ISSUE_TYPE_NAME_STORY,
+                ToolConfiguration.getInstance().getToolchainVersion(false));
     }
 
     /**
@@ -194,36 +156,22 @@
      * @return the Jira Feedback issue JSON string
      */
     static String createFeedback(Feedback feedbackReport) {
-        // Resets the shared builder before this feedback's text is appended.
-        clearStringBuilder();
+        // A builder of its own holds only this feedback's text.
+        StringBuilder descriptionBuilder = new StringBuilder();
 
         String summary = SUMMARY_FEEDBACK_PREFIX
                 + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - "
                 + feedbackReport.getFeedbackTitle();
-        String description = "";
 
         // As with feature requests, only the user block forms the description.
-        appendUserInfo(feedbackReport.getContactName(), feedbackReport.getEMail(), feedbackReport.getComment());
+        appendUserInfo(descriptionBuilder, feedbackReport.getContactName(), feedbackReport.getEMail(), feedbackReport.getComment());
         summary = cleanString(summary);
-        description = cleanString(stringbuilder.toString());
-
-        
-        List<String> jsonFeedbackArrayOfComplexValues = new ArrayList<String>();
-        // The version is taken from the toolchain configuration, as for feature requests.
-        jsonFeedbackArrayOfComplexValues.add("\"name\": \""+ToolConfiguration.getInstance().getToolchainVersion(false)+"\"");
-        
-        // Same structure as the other builders, with issue type Task.
-        String feedbackJSONRoot = createComplexProperty(
-                JIRA_FIELD_FIELDS,
-                createComplexProperty(JIRA_FIELD_PROJECT, createSingleProperty(JIRA_FIELD_PROJECT_KEY, JIRA_FIELD_PROJECT_KEY_PRJEXT)),
-                createSingleProperty(JIRA_FIELD_SUMMARY, summary),
-                createSingleProperty(JIRA_FIELD_DESCRIPTION, description),
-                createComplexProperty(JIRA_FIELD_ISSUE_TYPE,createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_TASK)),
-                createComplexProperty(JIRA_FIELD_ORIGIN, createSingleProperty(JIRA_FIELD_ORIGIN_VALUE, getOrigin())),
-                createSingleProperty(JIRA_FIELD_TOKEN_LABEL, JiraConnectionManager.getInstance().getTokenLabel()),
-                createArrayOfComplexValues(JIRA_FIELD_VERSIONS, jsonFeedbackArrayOfComplexValues));
-
-        return encloseInRoot(feedbackJSONRoot);
+        String description = cleanString(descriptionBuilder.toString());
+
+        // Issue type Task; the version is taken from the toolchain configuration, as for feature
+        // requests.
+        return createIssueJSON(summary, description, JIRA_FIELD_ISSUE_TYPE_NAME_TASK,
+                ToolConfiguration.getInstance().getToolchainVersion(false));
     }
 
     /**
@@ -237,47 +185,68 @@
      * @return the Jira issue JSON string
      */
     static String createIssueReport(IssueReport issueReport) {
-        // Resets the shared builder before this issue report's text is appended.
-        clearStringBuilder();
+        // A builder of its own holds only this issue report's text.
+        StringBuilder descriptionBuilder = new StringBuilder();
 
         // The issue title follows the prefix and application name, e.g. "[CUSTOMER ISSUE] - A -
         // T".
         String summary = SUMMARY_ISSUE_PREFIX + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - "
                 + issueReport.getIssueTitle();
-        String description = "";
-
-        appendUserInfo(issueReport.getContactName(), issueReport.getEMail(), issueReport.getComment());
+
+        appendUserInfo(descriptionBuilder, issueReport.getContactName(), issueReport.getEMail(), issueReport.getComment());
 
         // Optional attachments follow the user block in a fixed order: system info, then the last
         // recorded exception.
         if (issueReport.isAttachSystemInfo())
-            appendSystemInfo();
+            appendSystemInfo(descriptionBuilder);
         // appendLastErrorInfo may append nothing when no exception has been recorded, so the flag
         // alone does not guarantee a stack trace.
         if (issueReport.isAttachLastErrorStacktrace())
-            appendLastErrorInfo();
+            appendLastErrorInfo(descriptionBuilder);
 
         summary = cleanString(summary);
-        description = cleanString(stringbuilder.toString());
-        
-        List<String> jsonIssueReportArrayOfComplexValues = new ArrayList<String>();
-        // Unlike feedback and feature requests, the version is read from the report itself.
-        jsonIssueReportArrayOfComplexValues.add("\"name\": \""+issueReport.getVersion()+"\"");
-
-        
+        String description = cleanString(descriptionBuilder.toString());
+
         // Uses issue type Bug, the same as a crash; only the summary prefix tells the two kinds
-        // apart.
-        String issueReportJSONRoot = createComplexProperty(
+        // apart. Unlike feedback and feature requests, the version is read from the report itself.
+        return createIssueJSON(summary, description, JIRA_FIELD_ISSUE_TYPE_NAME_BUG, issueReport.getVersion());
+    }
+
+    /**
+     * Wraps an already cleaned summary and description into the complete Jira create-issue JSON
+     * text shared by all report kinds. Under a top-level fields object it nests project.key =
+     * PRJEXT, the summary, the description, issuetype.name = issueTypeName, the origin value from
+     * getOrigin() and the token label of the connection manager, followed by the versions array.
+     * 
+     * @param summary
+     *            the cleaned summary text
+     * @param description
+     *            the cleaned description text
+     * @param issueTypeName
+     *            the Jira issue type name, e.g. Bug, Story or Task
+     * @param version
+     *            the affected version; its string form becomes the single versions entry by
+     *            concatenation, so version 2.1 gives "name": "2.1". It is not passed through
+     *            cleanString.
+     * @return the Jira issue JSON string
+     */
+    private static String createIssueJSON(String summary, String description, String issueTypeName, Object version) {
+        List<String> jsonArrayOfComplexValues = new ArrayList<String>();
+        jsonArrayOfComplexValues.add("\"name\": \""+version+"\"");
+
+        String issueJSONRoot = createComplexProperty(
                 JIRA_FIELD_FIELDS,
                 createComplexProperty(JIRA_FIELD_PROJECT, createSingleProperty(JIRA_FIELD_PROJECT_KEY, JIRA_FIELD_PROJECT_KEY_PRJEXT)),
                 createSingleProperty(JIRA_FIELD_SUMMARY, summary),
                 createSingleProperty(JIRA_FIELD_DESCRIPTION, description),
-                createComplexProperty(JIRA_FIELD_ISSUE_TYPE,createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_BUG)),
+                createComplexProperty(JIRA_FIELD_ISSUE_TYPE,createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, issueTypeName)),
                 createComplexProperty(JIRA_FIELD_ORIGIN, createSingleProperty(JIRA_FIELD_ORIGIN_VALUE, getOrigin())),
                 createSingleProperty(JIRA_FIELD_TOKEN_LABEL, JiraConnectionManager.getInstance().getTokenLabel()),
-                createArrayOfComplexValues(JIRA_FIELD_VERSIONS, jsonIssueReportArrayOfComplexValues));
-
-        return encloseInRoot(issueReportJSONRoot);
+                createArrayOfComplexValues(JIRA_FIELD_VERSIONS, jsonArrayOfComplexValues));
+
+        // encloseInRoot turns the fields property into the complete JSON text returned to the
+        // caller.
+        return encloseInRoot(issueJSONRoot);
     }
 
     /**
@@ -285,8 +254,8 @@
      * Jira Impl string, or to take the logic out of the public methods for
      * better readability the newline character is added to the string
      */
-    private static void appendNewLine() {
-        stringbuilder.append("\n");
+    private static void appendNewLine(StringBuilder builder) {
+        builder.append("\n");
     }
 
     /**
@@ -294,8 +263,8 @@
      * Jira Impl string, or to take the logic out of the public methods for
      * better readability the doubleline character is added to the string
      */
-    private static void appendNewDoubleLine() {
-        stringbuilder.append("\n\n");
+    private static void appendNewDoubleLine(StringBuilder builder) {
+        builder.append("\n\n");
     }
 
     /**
@@ -303,10 +272,10 @@
      * Jira Impl string, or to take the logic out of the public methods for
      * better readability the name is added to the string
      */
-    private static void appendName(String name) {
+    private static void appendName(StringBuilder builder, String name) {
         // The asterisks render the label in bold under Jira wiki markup; a null name is
         // concatenated as the text "null".
-        stringbuilder.append("*Name:* " + name);
+        builder.append("*Name:* " + name);
     }
 
     /**
@@ -314,8 +283,8 @@
      * Jira Impl string, or to take the logic out of the public methods for
      * better readability the Email address is added to the string
      */
-    private static void appendEmail(String email) {
-        stringbuilder.append("*Email:* " + email);
+    private static void appendEmail(StringBuilder builder, String email) {
+        builder.append("*Email:* " + email);
     }
 
     /**
@@ -323,8 +292,8 @@
      * Jira Impl string, or to take the logic out of the public methods for
      * better readability the comment is added to the string
      */
-    private static void appendComment(String comment) {
-        stringbuilder.append("*Comment:* " + comment);
+    private static void appendComment(StringBuilder builder, String comment) {
+        builder.append("*Comment:* " + comment);
     }
 
     /**
@@ -332,16 +301,16 @@
      * Jira Impl string, or to take the logic out of the public methods for
      * better readability the user information is added to the string
      */
-    private static void appendUserInfo(String name, String email, String comment) {
+    private static void appendUserInfo(StringBuilder builder, String name, String email, String comment) {
         // For name n, email e and comment c, this produces "\n\n*Name:* n\n\n*Email:*
         // e\n\n*Comment:* c\n\n", leaving a blank line before whatever is appended next.
-        appendNewDoubleLine();
-        appendName(name);
-        appendNewDoubleLine();
-        appendEmail(email);
-        appendNewDoubleLine();
-        appendComment(comment);
-        appendNewDoubleLine();
+        appendNewDoubleLine(builder);
+        appendName(builder, name);
+        appendNewDoubleLine(builder);
+        appendEmail(builder, email);
+        appendNewDoubleLine(builder);
+        appendComment(builder, comment);
+        appendNewDoubleLine(builder);
     }
 
     /**
@@ -349,9 +318,9 @@
      * Jira Impl string, or to take the logic out of the public methods for
      * better readability the system information is added to the string
      */
-    private static void appendSystemInfo() {
+    private static void appendSystemInfo(StringBuilder builder) {
         // Appends whatever SystemUtils reports, without a heading or trailing newline.
-        stringbuilder.append(SystemUtils.getSystemSummary());
+        builder.append(SystemUtils.getSystemSummary());
     }
 
     /**
@@ -359,16 +328,16 @@
      * Jira Impl string, or to take the logic out of the public methods for
      * better readability the last error information is added to the string
      */
-    private static void appendLastErrorInfo() {
+    private static void appendLastErrorInfo(StringBuilder builder) {
         // Both null checks are needed: without a default handler or a recorded exception, nothing
         // is appended and the description ends after the earlier sections.
         UncaughtExceptionManager uem = UncaughtExceptionManager.getDefaultExceptionHandler();
         if (uem != null) {
             ExceptionWithTimeOfOccurrence lastException = uem.getLastException();
             if (lastException != null) {
-                stringbuilder.append("*Stacktrace of last exception:* ");
-                stringbuilder.append(lastException.toString());
-                appendNewLine();
+                builder.append("*Stacktrace of last exception:* ");
+                builder.append(lastException.toString());
+                appendNewLine(builder);
             }
         }
     }
@@ -378,23 +347,12 @@
      * Jira Impl string, or to take the logic out of the public methods for
      * better readability the crash stacktrace is added to the string
      */
-    private static void appendCrashStacktrace(CrashReport crashReport) {
+    private static void appendCrashStacktrace(StringBuilder builder, CrashReport crashReport) {
         // Relies on the crash report holding a non-null exception, which createBug also reads for
         // the summary.
-        stringbuilder.append("*Stacktrace of last exception:* ");
-        stringbuilder.append(crashReport.getException().toString());
-        appendNewLine();
-    }
-
-    /**
-     * The following private methods are utility methods that help to setup the
-     * Jira Impl string, or to take the logic out of the public methods for
-     * better readability the stringbuilder is cleaned before it is used again
-     */
-    private static void clearStringBuilder() {
-        // Replaces the builder with a new instance rather than truncating it; any earlier
-        // reference to the old builder keeps its content.
-        stringbuilder = new StringBuilder();
+        builder.append("*Stacktrace of last exception:* ");
+        builder.append(crashReport.getException().toString());
+        appendNewLine(builder);
     }
     
     /**
